In the directory-entry popup, actions whose data is missing are only dimmed. Tapping a dimmed row still reaches the list's click listener, so the caller has to check the entry's fields again to avoid opening an empty link, dialling nothing or sending a mail to no one. Even the share and call rows, whose label views are disabled, are still clickable as list items. I want an opt-in setting on the adapter that makes every unavailable action non-clickable at list level, without changing what the popup does for callers that do not turn it on.

Today `getView` inflates a row, sets the label and then runs five independent checks, one per known label. Each check pairs a `FicheAnnuaire` getter with an exact text comparison. Share checks `getLien()`, call checks `getTel()`, directions checks `getAdresse()`, and the other two check `getSite()` and `getEmail()`. A matching row gets alpha 0.5. Only the share and call rows also get `setEnabled(false)` on the `TextView`.

That disabling happens on the child view, not on the list item. A list or popup decides whether a row is clickable by asking the adapter's `isEnabled(position)`. This adapter never overrides it, so it inherits the default, which returns true for every position. A disabled `TextView` that is not clickable does not consume the touch. So every row, dimmed or not, still dispatches to the item click listener. The dimming is only visual.

The fix that fits is to let the adapter report unavailable actions as not enabled. To do that without copying the five conditions, I move the label-to-field rule into one private method, `isActionAvailable(String label)`. Both `getView` and a new `isEnabled(int position)` override then use it. It compares the label with `"...".equals(label)`, so a null label falls through to "available" instead of throwing. It keeps the quirk that the address counts as missing only when it equals a single space, not when it is empty. Changing that is a different question, and the comment stays with the rule.

I make it opt-in through a boolean field, off by default, with a setter `setBlockUnavailableActions`. Callers probably show a toast or some other feedback when a dimmed row is tapped. Turning off those clicks silently for every existing popup could break that. With the flag off, `isEnabled` returns true and `areAllItemsEnabled` returns true, the same as the defaults they replace. I also override `areAllItemsEnabled` so it does not claim all rows are enabled while `isEnabled` can return false. The platform expects those two to agree. Another option is a fourth constructor argument, but the existing three-argument construction has to keep compiling. A setter also lets the adapter be built first and configured next to the list that uses it.

In `getView`, an unavailable row is still dimmed. Its `TextView` is disabled if blocking is on, or if the label is share or call. That keeps today's look for callers who leave the flag off, and makes every dimmed row look disabled when it is on. The header comment said only share and call are disabled, so I extend it to describe the setting. I also drop the comment claiming all five getters run for every row. After the refactor each label reads only its own field, so a row with an unrelated label no longer calls, for example, `getEmail()`. The only visible effect is that a null field now fails only on its own row, not on every row.

Take an entry where `getTel()` and `getSite()` return "" and the other fields are filled. With the flag off, "TÉLÉPHONER" is at alpha 0.5 with a disabled label view. "VOIR LE SITE WEB" is at alpha 0.5 and still enabled. `isEnabled` is true for both, exactly as today. With the flag on, both rows are dimmed with disabled label views, and `isEnabled` returns false for their positions, so the list ignores taps on them. "PARTAGER L'ARTICLE" with a non-empty link stays at full alpha and enabled either way. An address of " " makes "S'Y RENDRE" unavailable. An address of "" does not.

Labels outside the five known ones always count as available. They are never dimmed and always enabled, which matches today where none of the checks can match them. `isEnabled` reads `popupList.get(position)`, the same list `getView` uses, so both always agree on which label a position holds.

A test should pin down the following. With the flag left off, `isEnabled` is true for every position and `areAllItemsEnabled` is true, even when all five fields are empty. With the flag on, exactly the unavailable positions report false and `areAllItemsEnabled` is false. The view returned for an unavailable site or email row is disabled only when the flag is on. The " " versus "" address distinction should also be covered.

@@ -2,7 +2,8 @@
  * Renders the action labels of a directory-entry popup menu, dimming each action whose
  * FicheAnnuaire field is empty: share uses the link, call the phone, directions the address, plus
  * the site and email. Labels are matched by exact text. Only the share and call rows are also
- * disabled; the others stay enabled at half alpha.
+ * disabled; the others stay enabled at half alpha. When unavailable actions are blocked, every
+ * dimmed row is disabled and reported as not enabled, so the list ignores its clicks.
  */
 package com.tordarel.saintcalais.adapters;
 
@@ -22,12 +23,18 @@
     private Context context;
     private ArrayList<String> popupList;
     private FicheAnnuaire detailsAnnuaire;
+    private boolean blockUnavailableActions = false;
 
     public PopupDtlAnnuaireAdapter(Context context, ArrayList<String> menuList, FicheAnnuaire detailsAnnuaire) {
         super(context, 0 , menuList);
         this.context = context;
         this.popupList = menuList;
         this.detailsAnnuaire = detailsAnnuaire;
+    }
+
+    public void setBlockUnavailableActions(boolean blockUnavailableActions) {
+        this.blockUnavailableActions = blockUnavailableActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,32 +46,42 @@
         TextView txtmenu = customLayout.findViewById(R.id.txItem);
         txtmenu.setText(menu);
 
-        // The field getter runs before the label comparison, so all five fields are read for every
-        // row whatever its label.
-        if (detailsAnnuaire.getLien().equals("") && txtmenu.getText().equals("PARTAGER L'ARTICLE")) {
+        // Unavailable actions are dimmed; share and call rows are always disabled, the others only
+        // when unavailable actions are blocked.
+        if (!isActionAvailable(menu)) {
             txtmenu.setAlpha(0.5f);
-            txtmenu.setEnabled(false);
-        }
-
-        if (detailsAnnuaire.getTel().equals("") && txtmenu.getText().equals("TÉLÉPHONER")) {
-            txtmenu.setAlpha(0.5f);
-            txtmenu.setEnabled(false);
-        }
-
-        // The address is treated as missing only when it equals a single space, not when it is
-        // empty.
-        if (detailsAnnuaire.getAdresse().equals(" ") && txtmenu.getText().equals("S'Y RENDRE")) {
-            txtmenu.setAlpha(0.5f);
-        }
-
-        if (detailsAnnuaire.getSite().equals("") && txtmenu.getText().equals("VOIR LE SITE WEB")) {
-            txtmenu.setAlpha(0.5f);
-        }
-
-        if (detailsAnnuaire.getEmail().equals("") && txtmenu.getText().equals("ENVOYER UN MAIL")) {
-            txtmenu.setAlpha(0.5f);
+            if (blockUnavailableActions || menu.equals("PARTAGER L'ARTICLE") || menu.equals("TÉLÉPHONER")) {
+                txtmenu.setEnabled(false);
+            }
         }
 
         return customLayout;
     }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !blockUnavailableActions || isActionAvailable(popupList.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !blockUnavailableActions;
+    }
+
+    // Each label reads only its own field. The address is treated as missing only when it equals
+    // a single space, not when it is empty.
+    private boolean isActionAvailable(String label) {
+        if ("PARTAGER L'ARTICLE".equals(label)) {
+            return !detailsAnnuaire.getLien().equals("");
+        } else if ("TÉLÉPHONER".equals(label)) {
+            return !detailsAnnuaire.getTel().equals("");
+        } else if ("S'Y RENDRE".equals(label)) {
+            return !detailsAnnuaire.getAdresse().equals(" ");
+        } else if ("VOIR LE SITE WEB".equals(label)) {
+            return !detailsAnnuaire.getSite().equals("");
+        } else if ("ENVOYER UN MAIL".equals(label)) {
+            return !detailsAnnuaire.getEmail().equals("");
+        }
+        return true;
+    }
 }
